Creating and replacing an intermodal bookmark each spell out, in full, what happens when things go wrong: undoing the stored bookmark after a failed booking, and failing for a journey with no private leg. The two copies have to stay identical, yet nothing ties them together, and their comments have already drifted apart. Please have each of these failure rules stated once and used by both operations, so that a later correction cannot reach only one. Results, error messages and the order of steps must stay exactly as they are for callers.

When a booking fails, both the creating and the replacing path call deleteVibeJourneyBookmark on the bookmark and then flatMap the Boolean into Single.error(error). The calls, the null check on the Boolean and the final error are the same in both. The surrounding wrapper that receives the Throwable also looks the same, down to the null check on error. So one rule, "take the bookmark back and report the booking failure", exists as two separate pieces of code.

The second repeated rule is smaller. Each path ends its conditional with an error Single carrying a new Throwable whose message is No_PrivateLeg. That message is the only thing distinguishing this failure from any other bare Throwable, so a caller that wants to recognise it probably has to compare the text. I still have to check whether any does, but two literals that must agree are a poor basis for that either way.

The cost is in maintenance, since I see no wrong result today. The comments show how it starts: one copy explains that the delete's Boolean is ignored and that a failing delete hides the booking error, while the other only mentions the second half. If someone later decides that a failed delete should not mask the booking error, they have to find and change both places, and missing one would give creation and replacement different failure behaviour without any compile error.

I put the rollback into a private method, deleteBookmarkAndFail, which takes the stored bookmark and the booking error and returns Single<BookingReservation>. That return type is what the error handler's apply already declares, so each handler shrinks to its null check and a single call. The fuller explanation moves to the one place where the rule now lives, including the remark that the error is emitted whether the delete reported true or false. For the missing leg I add noPrivateLegError, a private static method that returns the typed error Single; it uses no instance state, and its declared return type makes the explicit type argument unnecessary.

A larger step would be to merge the whole chain of the two operations into one method that is told which booking call to make. I hold back from that. The booking call has to happen after the bookmark is stored, so it would need to be passed as a deferred function or chosen by a flag, which adds another anonymous class or a boolean to a file already deep in them. Sharing only the failure rules removes the part most likely to diverge and leaves the success path readable where it is. Returning the whole error handler from the helper would save a few more lines, but a plain method with two arguments says more clearly what it does.

Take a booking that fails with an error I will call E, after which the delete emits true. Under the present lines the flatMap function ignores the value and returns Single.error(E), so the subscriber sees E. Under the new lines the handler passes the same bookmark and E to deleteBookmarkAndFail, which runs the same delete and returns Single.error(E). If the delete emits false, the result is again E in both cases, because the Boolean is only null-checked.

If the delete itself fails with D, the flatMap function never runs and D reaches the subscriber in place of E, before and after. One may argue that E would be the more useful error there, but changing that is a change in behaviour, so I keep it and say so in the method's comment. For a journey without a private leg, the conditional still yields a Single that fails with the message No_PrivateLeg. The Throwable is still created anew on each call, not shared, and the only trace of the move is one more frame in its stack.

The text "Single.error(Throwable(\"No_PrivateLeg\"))" in the null check that follows stays as it is. It is a label for a check on the built Single and not the error a subscriber receives, so tying it to the helper would gain nothing.

Nothing outside needs to follow. Both helpers are private, and the constructor keeps its two repository arguments in the same order, which is what the factory that builds this class passes. No new import is needed, since BookingReservation, Function and Single are already in use here.

A test should run the same failure cases against both operations with mocked repositories: a booking error with the delete emitting true and then false, expecting the very same Throwable instance and one delete of the stored bookmark; a delete that fails, expecting the delete's error; and a journey with no private leg, expecting the No_PrivateLeg message. Running each case for creation and for replacement is what pins down that they agree.

@@ -45,6 +45,34 @@
         Intrinsics.checkParameterIsNotNull(bookingRepository, "bookingRepository");
         this.bookmarkRepository = bookmarkRepository;
         this.bookingRepository = bookingRepository;
+    }
+
+    /**
+     * Rollback for a booking that failed after its bookmark was stored: deletes the bookmark, then
+     * fails with the booking error. If the delete itself fails, its error reaches the subscriber
+     * instead of the booking error.
+     */
+    private Single<BookingReservation> deleteBookmarkAndFail(
+            VibeJourneyBookmark vibeJourneyBookmark,
+            final Throwable bookingError
+    ) {
+        return bookmarkRepository
+                .deleteVibeJourneyBookmark(vibeJourneyBookmark)
+                .flatMap(new Function<Boolean, Single<BookingReservation>>() {
+                    @Override
+                    public final Single<BookingReservation> apply(Boolean it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        // Emitted whether the delete reported true or false.
+                        return Single.error(bookingError);
+                    }
+                });
+    }
+
+    /**
+     * Result for a journey without a private transit leg, which cannot be booked.
+     */
+    private static Single<VibeJourneyBookmark> noPrivateLegError() {
+        return Single.error(new Throwable("No_PrivateLeg"));
     }
 
     /**
@@ -77,20 +105,7 @@
                                                             @Override
                                                             public final Single<BookingReservation> apply(final Throwable error) {
                                                                 Intrinsics.checkParameterIsNotNull(error, "error");
-                                                                // The delete's Boolean result is ignored and the
-                                                                // booking error is re-emitted. If the delete itself
-                                                                // fails, its error reaches the subscriber instead of
-                                                                // the booking error.
-                                                                return BookmarkInterModalJourneyUseCase.this.bookmarkRepository
-                                                                        .deleteVibeJourneyBookmark(vibeJourneyBookmark)
-                                                                        .flatMap(new Function<Boolean, Single<BookingReservation>>() {
-                                                                            @Override
-                                                                            public final Single<BookingReservation> apply(Boolean it) {
-                                                                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                                                                // Emitted whether the delete reported true or false.
-                                                                                return Single.error(error);
-                                                                            }
-                                                                        });
+                                                                return BookmarkInterModalJourneyUseCase.this.deleteBookmarkAndFail(vibeJourneyBookmark, error);
                                                             }
                                                         })
                                                 .map(new Function<BookingReservation, VibeJourneyBookmark>() {
@@ -103,7 +118,7 @@
                                                     }
                                                 });
                                     }
-                                }) : Single.<VibeJourneyBookmark>error(new Throwable("No_PrivateLeg"));
+                                }) : noPrivateLegError();
         // Null check on the built Single; its message names the branch that was taken.
         Intrinsics.checkExpressionValueIsNotNull(single, privateLeg != null
                 ? "bookmarkRepository\n     \u2026      }\n                }"
@@ -141,17 +156,7 @@
                                                             @Override
                                                             public final Single<BookingReservation> apply(final Throwable error) {
                                                                 Intrinsics.checkParameterIsNotNull(error, "error");
-                                                                // If this delete fails, its error replaces the
-                                                                // booking error.
-                                                                return BookmarkInterModalJourneyUseCase.this.bookmarkRepository
-                                                                        .deleteVibeJourneyBookmark(vibeJourneyBookmark)
-                                                                        .flatMap(new Function<Boolean, Single<BookingReservation>>() {
-                                                                            @Override
-                                                                            public final Single<BookingReservation> apply(Boolean it) {
-                                                                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                                                                return Single.error(error);
-                                                                            }
-                                                                        });
+                                                                return BookmarkInterModalJourneyUseCase.this.deleteBookmarkAndFail(vibeJourneyBookmark, error);
                                                             }
                                                         })
                                                 .map(new Function<BookingReservation, VibeJourneyBookmark>() {
@@ -164,7 +169,7 @@
                                                     }
                                                 });
                                     }
-                                }) : Single.<VibeJourneyBookmark>error(new Throwable("No_PrivateLeg"));
+                                }) : noPrivateLegError();
         Intrinsics.checkExpressionValueIsNotNull(single, privateLeg != null
                 ? "bookmarkRepository\n     \u2026      }\n                }"
                 : "Single.error(Throwable(\"No_PrivateLeg\"))");
